When a request to the local test server is still unanswered after ten seconds, the settling step in our Robolectric base class quietly stops waiting and lets the test carry on. The test then checks a half-loaded screen and fails on some unrelated assertion, or passes by luck. Settling should instead fail the test at that point, say how many requests are unanswered and after what limit, and show where each of them is held up. Tests whose requests finish in time must behave as they do now, with the same minimum wait and the same ten-second limit.

The loop in settle has two reasons to go on: fewer than 40 rounds have run, or callRunning() is true and the clock has not reached the deadline of 10000 ms. It therefore has two ways to stop after round 40, and they mean opposite things. Either no thread carries an OkHttp call any more, which is success, or the deadline has passed with a call still in flight, which is not. The loop condition folds both into one false value, so the caller gets a normal return in either case.

That matters because of how the helper is used. Screens are started through start in the home, login and account tests, and several tests call settle directly, in one place to let ButterKnife's click debounce pass, but generally on the understanding that the server's answers have arrived. If they have not, the first thing to fail is probably a check on a view or a list, far from the cause. The comment even states the promise, that it runs until the requests have been answered, and then softens it with "10 s at most" without saying what happens next.

The cure is to keep the two exits apart. The loop now goes on while there are running calls, whatever the time, and the deadline becomes an explicit check inside it that throws. I hold the running calls in a local list, refreshed in the update part of the for statement, rather than asking callRunning() in the condition and collecting details afterwards. With two separate looks, a call could finish in between, and I would throw an error that reports zero unanswered requests. With one list, the decision and the report rest on the same snapshot.

For the report, Thread.getAllStackTraces() already hands over the stacks; callRunning() throws them away and reads only the key set. So runningCalls() keeps them: for each thread whose name starts with "OkHttp http" it builds a Throwable with that name as its message and that thread's stack as its trace. The name is copied at once because, as the existing comment says, OkHttp uses it only while a call runs. I attach these as suppressed exceptions to one AssertionError, so an ordinary stack trace print shows them. The name alone may not identify the request, since OkHttp probably shortens the URL in it, whereas the stack tells waiting for a reply from being stuck in application code.

Take a request that never gets its answer. Today, after round 40 the condition depends on the clock, the loop runs on until 10000 ms are over, and settle returns as if all were well. With the change the same wait ends in an AssertionError reading "Requests unanswered after 10000 ms: 1", with one suppressed entry. Now take a request answered after two seconds: today the loop passes round 40 and stops at the first check that finds no call. The new loop stops at the same point, because the list is then empty, and nothing is thrown.

The minimum stays intact: the deadline check is guarded by i >= 40, so even if 40 rounds take longer than the limit on a very slow machine, they all run first. Only then does a call still in flight cause a failure, which is also the moment at which the present loop would give up. The price is a thread snapshot in every round instead of only from round 40 on; next to a 15 ms sleep per round I accept that for the simpler loop.

One consequence deserves attention. The scan covers every thread in the JVM, so a call that hangs across tests makes each later settle fail too, where today each would merely lose its ten seconds. I think that is right, since those tests are not settled either. Any test that deliberately leaves a request open beyond the limit would now fail, and it still has to be checked that none does.

A test can pin this down without a slow server, by starting a plain thread whose name begins with "OkHttp http" and letting it sleep. If it outlives the limit, settle should throw with a count of 1 and one suppressed entry bearing that thread's name; if it ends after two seconds, settle should return normally. The first case costs the full ten seconds, so one such test is enough.

@@ -22,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 
 /** Runs the app under Robolectric against the stand-in server, started in-process on a free port. */
@@ -30,6 +34,8 @@
 public abstract class ServerTestBase {
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "abc123";
+    /** How long settle() waits for the server's answers before it fails the test. */
+    private static final long SETTLE_LIMIT_MS = 10000;
     protected static StubServer server;
 
     @BeforeClass
@@ -57,11 +63,16 @@
 
     /**
      * Runs the main looper until the app's requests to the local server have been answered: at least
-     * 40 rounds, and on a slow machine on while an OkHttp call is still running (10 s at most).
+     * 40 rounds, and on a slow machine on while an OkHttp call is still running. Fails the test if
+     * one is still running after 10 s, and shows where each such call is held up.
      */
     protected static void settle() {
-        long deadline = System.currentTimeMillis() + 10000;
-        for (int i = 0; i < 40 || (callRunning() && System.currentTimeMillis() < deadline); i++) {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        List<Throwable> calls = runningCalls();
+        for (int i = 0; i < 40 || !calls.isEmpty(); i++, calls = runningCalls()) {
+            if (i >= 40 && System.currentTimeMillis() >= deadline) {
+                throw unansweredError(calls);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(15);
@@ -72,14 +83,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** OkHttp names a dispatcher thread after the URL while it runs a call. */
-    private static boolean callRunning() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) {
-                return true;
+    /** The failure for calls that outlast the limit; each call's own stack is a suppressed exception. */
+    private static AssertionError unansweredError(List<Throwable> calls) {
+        AssertionError error = new AssertionError(
+                "Requests unanswered after " + SETTLE_LIMIT_MS + " ms: " + calls.size());
+        for (Throwable call : calls) {
+            error.addSuppressed(call);
+        }
+        return error;
+    }
+
+    /**
+     * The OkHttp calls now running, each as a Throwable with its thread's name and stack. OkHttp
+     * names a dispatcher thread after the URL while it runs a call.
+     */
+    private static List<Throwable> runningCalls() {
+        List<Throwable> calls = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (name.startsWith("OkHttp http")) {
+                Throwable call = new Throwable(name);
+                call.setStackTrace(entry.getValue());
+                calls.add(call);
             }
         }
-        return false;
+        return calls;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
